Scan records stored with the phone sign-scan code (10) or the electronic-signature sign code (11) show up as "未知的类型10" and "未知的类型11" wherever their type is displayed. This happens even though both codes are declared as proper scan types in the same class. Operators looking at scan lists or revocation screens cannot tell these signing records from corrupt data. Every declared scan type that stands for a real scan should get a readable Chinese label. Codes that are truly undefined, such as 6, and the None code should keep the unknown-type text they get today.

getSanTypeString starts with the result "未知的类型" plus the numeric code, then overwrites it inside a switch for the codes it knows. The switch has cases for ReceiveScan, SendScan, ArriveScan, DispatchScan, NormalSignScan, ProblemScan, DetainScan and TransitScan, which are codes 1 to 5 and 7 to 9. The class also declares NormalSignScanPhone as 10 and SignElectronicScan as 11, the latter marked with the comment 电子签章, but neither has a case. So the lookup knows only part of the scan types that the class itself defines.

The comment above the default even lists NormalSignScanPhone and SignElectronicScan as examples that fall through to the unknown label, so the gap is documented rather than hidden. Documenting it does not make it right, though. Both constants name real kinds of signing scan. A record of either kind is a valid scan, yet the label calls it unknown, and on screen that reads like corrupt or foreign data.

This matters because of where the label ends up. The scan-data database helper builds each row's operation type by passing the stored ScanType column to getSanTypeString, so any stored row with code 10 or 11 appears in lists as an unknown type. The revocation screen builds its title as "撤销" followed by this label. If it is ever opened with one of the sign codes, the title would read "撤销未知的类型10". The arrive, send and scan-record screens use codes 2 and 3, so they are not affected either way.

The fix is to give the two missing codes their own cases in the switch, in the same braced style as the others. I place them after TransitScan so that the cases stay in ascending numeric order. NormalSignScanPhone gets "手机签收扫描", which keeps the 签收扫描 wording of the plain sign scan and marks it as the phone variant. SignElectronicScan gets "电子签章扫描", built from the 电子签章 comment on its constant and the 扫描 suffix every other label carries.

Another option is to let NormalSignScanPhone fall through into the NormalSignScan case so it shows plain "签收扫描". That would be correct, but a list would then show two distinct stored codes under one label, and the revocation title could not tell which kind of sign record is being undone. Separate labels cost nothing and keep the two distinguishable. I also considered giving None a label. None means no scan type was chosen, and the current "未知的类型0" describes that honestly, so I leave it alone. Code 6 is not declared at all and must stay unknown.

Two examples. Under the current lines, getSanTypeString(10) returns "未知的类型10" and getSanTypeString(11) returns "未知的类型11". Under the new lines they return "手机签收扫描" and "电子签章扫描". getSanTypeString(6) returns "未知的类型6" before and after, and getSanTypeString(0) still returns "未知的类型0", since neither value has a case.

The comment above the initial assignment becomes false once 10 and 11 are handled. I rewrite it so the remaining examples are 6 and None, and I make its sample output "未知的类型6" so it names a code that really still yields that text. getItemType, the constants and their values stay untouched. Callers that compare against the constants or store them in the database see no difference. Only the display text for codes 10 and 11 changes.

A test should check that every declared constant except None maps to a label that does not start with "未知的类型". It should pin the exact strings for 10 and 11, check that 6 and 0 still produce "未知的类型6" and "未知的类型0", and confirm that the existing labels, such as "发件扫描" for SendScan and "到件扫描" for ArriveScan, are unchanged.

The database stores only the numeric ScanType, never this label. So no saved data or upload format depends on the text, and rows already on the device pick up the new labels the next time they are read.

@@ -21,8 +21,7 @@
     //返回扫描类型的汉字
     public static String getSanTypeString(int scanType) {
         // The result starts as the unknown-type label with the code appended. Any code without a
-        // case below, such as 6, None, NormalSignScanPhone or SignElectronicScan, therefore
-        // returns a string such as "未知的类型10".
+        // case below, such as 6 or None, therefore returns a string such as "未知的类型6".
         String result = "未知的类型" + scanType;
         switch (scanType) {
             case ReceiveScan: {
@@ -57,6 +56,14 @@
                 result = "转单扫描";
                 break;
             }
+            case NormalSignScanPhone: {
+                result = "手机签收扫描";
+                break;
+            }
+            case SignElectronicScan: {
+                result = "电子签章扫描";
+                break;
+            }
 
 
         }
